The avatar flow only tells its host about success. If the user backs out of the gallery, camera or crop screen, if the crop itself fails, or if no gallery app exists, nothing is reported, so a screen cannot reset itself or explain what happened. A device without a camera app, or a gallery that returns success with no data, crashes the flow. Hosts should be able to learn that an attempt was cancelled or failed, at which step and why, with the error where there is one. Those two crashes should go away. Hosts that only want the cropped image must keep working unchanged.

The picker has one way of talking to its host, the single onCropped method, and that method can only say that a cropped image exists. Every other ending is dropped inside this class. The guard at the top of onActivityResult returns for any result code other than RESULT_OK, and its comment says so openly: the listener is not called and no crop starts. The host hands the result over and has no way of knowing what the picker made of it.

That guard mixes two quite different situations. One is a user pressing back, which is ordinary and usually deserves no message. The other is the crop screen ending with UCrop's own error result, for example because the image cannot be decoded. UCrop puts a Throwable into the result Intent in that case, and the guard discards it with everything else. To the user, a broken image and a change of mind look the same: the screen returns and nothing has changed.

The launching side has matching gaps. pickFromGallery asks resolveActivity whether anything can handle the intent and does nothing at all if the answer is null. captureFromCamera makes no such check, so on a device without a camera app startActivityForResult throws ActivityNotFoundException into the caller. The same condition, no suitable app, is silent on one path and a crash on the other. Both should end in the same report.

There is one more crash on the success path. In the REQUEST_PICK case data.getData() is called directly, so a gallery app that returns RESULT_OK with a null Intent causes a NullPointerException. An Intent that carries no URI gets a little further, and a null source goes to startCrop. Neither is worth opening the crop screen for, since there is no image to show in it.

The main design question is where the new callbacks live. OnCroppedListener cannot simply gain two abstract methods: CreateCircleActivity registers a lambda and EditProfileActivity an anonymous class, and both would stop compiling. Default methods would keep them compiling, but they rely on the build handling default interface methods for older Android versions, which I would have to check first. I prefer a sub-interface, OnOutcomeListener, which extends OnCroppedListener and adds onCancelled and onFailed.

A separate field with its own setter is the other obvious option, and I reject it because of the shared instance. Both activities clear their registration with setListener(null). A second registration would need a second clearing call, and a forgotten one would leave a finished activity reachable from a static field. With a sub-interface the host still registers one object through setListener, and the existing null call clears everything. The picker checks with instanceof before reporting, which is also false for null, so a report with nobody registered does nothing.

Each report carries the request code, because a host may well react differently to leaving the gallery and leaving the crop screen. That makes the bare 69 awkward: it is a literal in isPickerRequest and in the switch, and hosts would now have to compare against it too. I give it the name REQUEST_CROP beside the two existing codes, keeping the value, so isPickerRequest accepts exactly what it accepts today.

For failures I want a small set of reasons that a host can map to a message without inspecting exception classes. Three cover what the code can really tell apart: no app to launch, a step that reports success but brings nothing usable, and a crop that ended in error. They are int constants, as the request codes already are. The Throwable comes along when there is one, from the caught ActivityNotFoundException or from UCrop.getError, and is null otherwise.

For the camera I catch the exception instead of copying the resolveActivity check from the gallery path. On recent Android versions package visibility rules can make resolveActivity answer null although the launch would succeed, so adding that check could disable a camera that works today. Catching ActivityNotFoundException changes only the case that crashes now. The gallery check stays as it is and merely gains a report in its empty branch, so nothing that launches today stops launching.

Some concrete inputs show the difference. With request code 69, UCrop's error result and an Intent holding an exception, the present guard returns and the host hears nothing; afterwards an OnOutcomeListener gets onFailed with 69, FAILURE_CROP, which is 3, and that exception. With request code 1 and RESULT_CANCELED the present code is equally silent, and afterwards the host gets onCancelled with 1. With request code 2, RESULT_OK and null data, the present code throws; afterwards the host gets onFailed with 2, FAILURE_NO_IMAGE, also 2, and a null error.

The guard needs some care once it reports. Today a foreign request code that reaches onActivityResult does no harm, because a non-OK result returns at once. If the new branch reported blindly, a cancelled screen unrelated to avatars would look like a cancelled avatar. Both hosts filter with isPickerRequest before forwarding, but I repeat the check before reporting so that this does not depend on every host doing so. A null activity keeps returning silently, as now.

Any non-OK code other than the crop error is treated as a cancellation. Camera and gallery apps are free to invent result codes, and the picker cannot interpret them; calling them failures would put an error message in front of someone who probably just left. An OK crop result with a null Intent is different, since the step claims success but hands over nothing, so I report FAILURE_NO_IMAGE there instead of returning quietly.

Hosts that register a plain OnCroppedListener see no new callback. What does change for them is that the missing camera app and the null gallery Intent no longer throw; nothing happens instead, just as a missing gallery app already behaves. A host that wants to tell the user implements the richer interface. One detail belongs in its documentation: when no app can be launched, onFailed runs before pickFromGallery or captureFromCamera returns, so a host must not show a progress state after the call and expect the callback to clear it.

Tests should pin the mapping from result to report: cancellation for each of the three request codes, the crop error with and without an Intent, a null Intent and an Intent without a URI for the gallery, and an unrelated code that produces no call at all. An activity whose startActivityForResult throws ActivityNotFoundException should lead to FAILURE_NO_APP with that same exception. The same inputs should also run with a plain OnCroppedListener and with null registered, to show that neither is called or crashes on these paths.

@@ -4,11 +4,13 @@
  * registered listener. One shared instance builds two file URIs on first use under the app's
  * private "Avatar" directory and keeps them, so the camera output and the crop target stay the
  * same across steps. The host activity must forward its results here for every code that
- * isPickerRequest accepts.
+ * isPickerRequest accepts. A listener that implements OnOutcomeListener is also told when a step is
+ * cancelled or fails.
  */
 package com.dorratec.community.me.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,25 @@
     }
 
     /**
+     * A listener that also learns why an attempt produced no avatar. It is registered through
+     * setListener like any other. Each call names the step by its request code: REQUEST_CAMERA,
+     * REQUEST_PICK or REQUEST_CROP.
+     */
+    public interface OnOutcomeListener extends OnCroppedListener {
+        /**
+         * The step was left without a result.
+         */
+        void onCancelled(int requestCode);
+
+        /**
+         * The step could not deliver an image. The reason is one of the FAILURE constants, and
+         * error is null when there is no exception to pass on. For FAILURE_NO_APP this runs before
+         * pickFromGallery or captureFromCamera returns.
+         */
+        void onFailed(int requestCode, int reason, Throwable error);
+    }
+
+    /**
      * Camera output location. It is built once by getPhotoUri and reused, so the result handler
      * crops the same file the camera was told to write.
      */
@@ -38,6 +59,21 @@
 
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_PICK = 2;
+    // The request code UCrop uses for its crop screen.
+    public static final int REQUEST_CROP = 69;
+
+    /**
+     * No installed app can pick or capture an image.
+     */
+    public static final int FAILURE_NO_APP = 1;
+    /**
+     * The step reported success but returned no image.
+     */
+    public static final int FAILURE_NO_IMAGE = 2;
+    /**
+     * The crop screen ended with an error.
+     */
+    public static final int FAILURE_CROP = 3;
 
     /**
      * Volatile so that the instance published by the double-checked locking in getInstance is seen
@@ -63,11 +99,11 @@
         return instance;
     }
 
-    // 69 is the request code of the crop screen
     public static boolean isPickerRequest(int requestCode) {
         // Lets the host route only these three codes here; any other code is left for the host to
         // handle.
-        return REQUEST_CAMERA == requestCode || REQUEST_PICK == requestCode || 69 == requestCode;
+        return REQUEST_CAMERA == requestCode || REQUEST_PICK == requestCode
+                || REQUEST_CROP == requestCode;
     }
 
     /**
@@ -117,16 +153,26 @@
     }
 
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return early, so the listener is not called and no crop
-        // starts.
-        if (act == null || resultCode != Activity.RESULT_OK) {
+        if (act == null) {
+            return;
+        }
+
+        // Cancelled or failed results return early, so onCropped is not called and no crop starts.
+        // Only an OnOutcomeListener hears about them.
+        if (resultCode != Activity.RESULT_OK) {
+            reportUnfinished(requestCode, resultCode, data);
             return;
         }
 
         switch (requestCode) {
             case REQUEST_PICK:
                 // The picked content URI is cropped straight into the shared cropped-photo file.
-                startCrop(act, data.getData(), getCroppedUri());
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    reportFailed(REQUEST_PICK, FAILURE_NO_IMAGE, null);
+                    return;
+                }
+                startCrop(act, pickedUri, getCroppedUri());
                 break;
 
             case REQUEST_CAMERA:
@@ -135,8 +181,9 @@
                 startCrop(act, getPhotoUri(), getCroppedUri());
                 break;
 
-            case 69:
+            case REQUEST_CROP:
                 if (data == null) {
+                    reportFailed(REQUEST_CROP, FAILURE_NO_IMAGE, null);
                     return;
                 }
 
@@ -148,6 +195,34 @@
         }
     }
 
+    /**
+     * Tells a crop error apart from a step that was simply left. Codes that do not belong to the
+     * picker are ignored.
+     */
+    private void reportUnfinished(int requestCode, int resultCode, Intent data) {
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            reportFailed(requestCode, FAILURE_CROP, error);
+        } else if (listener instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) listener).onCancelled(requestCode);
+        }
+    }
+
+    private void reportFailed(int requestCode, int reason, Throwable error) {
+        // A plain OnCroppedListener, or no listener at all, gets no report.
+        if (listener instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) listener).onFailed(requestCode, reason, error);
+        }
+    }
+
+    /**
+     * Registers the one listener, or clears it with null. Pass an OnOutcomeListener to hear about
+     * cancelled and failed steps as well.
+     */
     public void setListener(OnCroppedListener listener) {
         this.listener = listener;
     }
@@ -155,10 +230,12 @@
     public void pickFromGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // If no activity can handle the pick intent, nothing is launched and no result or callback
-        // follows.
+        // If no activity can handle the pick intent, nothing is launched and no result follows, so
+        // the failure is reported right here.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            reportFailed(REQUEST_PICK, FAILURE_NO_APP, null);
         }
     }
 
@@ -170,6 +247,10 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            reportFailed(REQUEST_CAMERA, FAILURE_NO_APP, e);
+        }
     }
 }
